The start and stop tracking button contents always draw their icon at the default size, while the view map and clear contents use an 18dp icon. A screen that puts a tracking button next to one of those two gets mismatched icons and label offsets, and has no way to ask for anything else. Let callers choose the smaller 18dp icon for both tracking contents, with the same label and spacing. Callers that ask for nothing must keep today's appearance, and every content, including the smaller ones, must remain a single shared instance.

The header comment already describes the awkwardness: start and stop tracking leave the icon at Icon's default size, view map and clear shrink theirs to 18dp, and so the two pairs render differently. The code agrees. The start content calls Icon with only a painter and a null description, while the view map content passes Modifier.size(18.dp). Both getters for the tracking contents take no arguments, so a caller who wants the pairs to line up has nothing to ask for. The only way out is to write the icon, spacer and label again at the call site, which defeats the point of keeping them here.

The simplest fix would be to put the 18dp modifier on the two existing tracking contents. I don't want that. The larger icon may well be deliberate where the tracking button stands alone as the main action, and changing it would alter every screen that uses these getters today. The need is for a choice, so the present look has to stay the default and the smaller one has to be requested.

For the request itself, I add a compactIcon parameter, false by default, to getStartTrackingButtonContent and getStopTrackingButtonContent. Ordinary Kotlin calls with empty parentheses still compile and still receive the same field. Separate getters with new names would also work, but a caller choosing between start and stop would then have four names to juggle for what is one yes-or-no question. I considered accepting a Dp instead, but an arbitrary size means building a lambda per call or keeping a cache, and the only other size these contents use is 18dp.

That leads to how the compact contents are held. The object creates each content once and hands back the same instance, which suits Compose because a stable content lambda doesn't give a button a new parameter on each recomposition. If the getter built a capturing lambda from the flag, that guarantee would be lost or would depend on compiler behaviour. So I keep two more private fields, compactStopTrackingButtonContent and compactStartTrackingButtonContent, and let the getter merely select. This repeats a few lines of icon, spacer and text, but it matches how the file already writes its contents, and a shared helper would mean reworking contents that have no need to change.

Taking concrete calls, getStartTrackingButtonContent() today returns the content with the play arrow at its default size, an 8dp spacer and the start label. The drawable's name suggests 24dp, so the label probably begins 32dp from the start of the content, against 26dp for view map with its 18dp icon. Afterwards the same call returns the same thing, whereas getStartTrackingButtonContent(compactIcon = true) gives the play arrow at 18dp, and its label begins at 26dp, level with view map. The stop getter behaves likewise with the pause icon and the stop label.

The case to watch is a button that flips between start and stop. The caller has to pass the same compactIcon value to both getters, otherwise the icon changes size and the label shifts at the moment tracking toggles. Offering the option on both getters, with identical defaults and an identical compact size, makes the consistent use the easy one. The icon description stays null in the compact contents too, since the text label beside it already says what the button does.

Two compatibility points remain. A default argument doesn't give Java callers a no-argument method, and a bare function reference to either getter would now have a different type. Composable contents are almost certainly consumed from Kotlin by plain calls, so I expect neither to matter, but a quick search of the call sites should confirm it. The header comment also has to be rewritten, because its count of five contents and its closing sentence about differing sizes would no longer hold.

A test should pin down that each getter without an argument returns the same instance as with compactIcon = false, that repeated calls with true return one instance, and that this instance differs from the default one. A Compose UI test could then render the compact start and stop contents and check that each icon measures 18dp by 18dp and that the right label appears, so that a swapped icon or string between the two is caught.

@@ -1,9 +1,9 @@
 /*
- * Keeps five RowScope content lambdas for the location-reached settings buttons. Each is created
- * once in a private field and returned unchanged by its getter. Four of them pair an icon with a
- * label, separated by an 8dp spacer, and the open-maps content is text only. Start and stop
- * tracking leave the icon at Icon's default size, while view map and clear shrink theirs to 18dp.
- * The two pairs therefore render with different icon sizes.
+ * Keeps seven RowScope content lambdas for the location-reached settings buttons. Each is created
+ * once in a private field and returned unchanged by a getter. Six of them pair an icon with a
+ * label, separated by an 8dp spacer, and the open-maps content is text only. View map and clear
+ * shrink their icon to 18dp. Start and stop tracking leave theirs at Icon's default size unless
+ * the caller asks for the compact variant, which uses the same 18dp as the other two.
  */
 package com.qualario.essentials.ui.composables.configs
 
@@ -34,8 +34,28 @@
         Text(text = stringResource(R.string.location_reached_stop_tracking))
     }
 
+    /**
+     * Stop content with the 18dp icon, for buttons placed next to view map or clear.
+     */
+    private val compactStopTrackingButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(painterResource(R.drawable.rounded_pause_24), null,
+            modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(R.string.location_reached_stop_tracking))
+    }
+
     private val startTrackingButtonContent: @Composable RowScope.() -> Unit = {
         Icon(painterResource(R.drawable.rounded_play_arrow_24), null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(R.string.location_reached_start_tracking))
+    }
+
+    /**
+     * Start content with the 18dp icon; it mirrors the compact stop content.
+     */
+    private val compactStartTrackingButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(painterResource(R.drawable.rounded_play_arrow_24), null,
+            modifier = Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = stringResource(R.string.location_reached_start_tracking))
     }
@@ -63,9 +83,18 @@
 
     fun getViewMapButtonContent(): @Composable RowScope.() -> Unit = viewMapButtonContent
 
-    fun getStartTrackingButtonContent(): @Composable RowScope.() -> Unit = startTrackingButtonContent
+    /**
+     * Pass [compactIcon] as true to get the 18dp icon that view map and clear use. A button that
+     * toggles between start and stop should pass the same value to both getters.
+     */
+    fun getStartTrackingButtonContent(compactIcon: Boolean = false): @Composable RowScope.() -> Unit =
+        if (compactIcon) compactStartTrackingButtonContent else startTrackingButtonContent
 
-    fun getStopTrackingButtonContent(): @Composable RowScope.() -> Unit = stopTrackingButtonContent
+    /**
+     * See [getStartTrackingButtonContent] for the meaning of [compactIcon].
+     */
+    fun getStopTrackingButtonContent(compactIcon: Boolean = false): @Composable RowScope.() -> Unit =
+        if (compactIcon) compactStopTrackingButtonContent else stopTrackingButtonContent
 
     fun getOpenMapsButtonContent(): @Composable RowScope.() -> Unit = openMapsButtonContent
 
